Refreshing an existing quick-action popup with a menu lays out its rows differently from a freshly built popup. The item count keeps running across rebuilds, so the per-row boundaries fall in the wrong places. A per-row limit that was dropped after one wide row also stays off for good. Each rebuild should group items exactly as a new popup would.

addItem decides where a row ends in two ways. The first is the modulo check `itemCount % maxPerRow == 0`, which clears currentRow. The second is the width check, which clears currentRow and also sets maxPerRow to -1 once a row plus one more average item would exceed the screen. populate clears the container and currentRow but leaves itemCount and maxPerRow alone. The comment on itemCount says so outright. A second populate on the same view therefore starts from whatever state the previous menu left behind.

Take maxPerRow 3 and a five-item menu. The first populate gives rows of 3 and 2, and itemCount ends at 5. On the second populate, currentRow is null, so item one opens a row. Its count of 5 is not a multiple of 3, so no boundary there. The next item has count 6, which clears the row. The same menu now lays out as 1, 3 and 1. With the fix, populate sets itemCount back to zero, and the same menu gives 3 and 2 every time. The width path has its own problem. On an 800 px screen, one populate whose row tally reaches 632 with three items overflows and sets maxPerRow to -1. Every later populate then ignores the limit of 3, even when its items are narrow enough that the count limit should apply again.

Resetting itemCount is the obvious part. For maxPerRow I considered keeping a copy of the constructor argument and restoring it in populate. But maxPerRow is a public field, and a caller may assign it after construction. Restoring the constructor value would silently undo that assignment. Instead, I want the overflow branch to remember the positive limit it is about to drop, in a private field. populate then puts that value back, but only when maxPerRow is still at or below zero. That way an assignment the caller made in the meantime wins. After that check, populate clears the remembered value either way. Inside a single populate the behaviour stays as it is now. The first overflow still turns the count limit off for the remaining items, and later overflows find maxPerRow already at -1 and record nothing new.

For the known caller, nothing changes. It builds one popup with maxPerRow 1 and populates it once. At that point itemCount is already zero and nothing has been dropped, so its layout is identical. The comment on itemCount currently describes the carry-over, so the comments on maxPerRow, itemCount and populate need rewording to say that populate starts fresh.

A test should populate the same view twice with a five-item menu and maxPerRow 3, and expect row sizes 3 and 2 both times. A second test should force an overflow and then populate a narrow menu, expecting the limit of 3 to apply again. A third should set maxPerRow directly between the two populates and check that the assigned value is kept.

@@ -61,12 +61,18 @@
     public ViewGroup currentRow;
     /**
      * Zero or below turns off the count limit, so only the screen-width check starts new rows;
-     * addItem sets it back to -1 after its first width overflow.
+     * addItem sets it back to -1 after its first width overflow, and the next populate restores
+     * the limit that was dropped unless it has been reassigned meanwhile.
      */
     public int maxPerRow = -1;    // Default. Dynamic.
     /**
-     * Counts every item added since construction; populate clears the rows but leaves this count
-     * as it is, and the per-row modulo check in addItem reads it.
+     * The positive maxPerRow that addItem dropped on a width overflow, or -1 when nothing was
+     * dropped since the last populate.
+     */
+    private int droppedMaxPerRow = -1;
+    /**
+     * Counts the items added since the last populate, which resets it to zero; the per-row
+     * modulo check in addItem reads it.
      */
     public int itemCount;
 
@@ -155,7 +161,9 @@
         final int itemWidth = rowLengthTally / currentRow.getChildCount();
         final int newItemLength = itemWidth + rowLengthTally;
         if (newItemLength > screenWidth) {
-            // Drop the per-row limit and signal a new row.
+            // Drop the per-row limit, remembering it for the next populate, and signal a new row.
+            if (maxPerRow > 0)
+                droppedMaxPerRow = maxPerRow;
             maxPerRow = -1;
             currentRow = null;
         }
@@ -163,12 +171,18 @@
     }
 
     /**
-     * Rebuilds the menu and returns this for chaining; an exception from any addItem ends the loop
-     * and keeps the rows built so far.
+     * Rebuilds the menu from a zero item count and the per-row limit in force before any width
+     * overflow, and returns this for chaining; an exception from any addItem ends the loop and
+     * keeps the rows built so far.
      */
     public QuickActionView populate(Menu menu) {
         container.removeAllViews();
         currentRow = null;
+        itemCount = 0;
+        // Restore a limit dropped by a width overflow, unless it was reassigned since.
+        if (droppedMaxPerRow > 0 && maxPerRow <= 0)
+            maxPerRow = droppedMaxPerRow;
+        droppedMaxPerRow = -1;
         try {
 
             for (int i = 0; i < menu.size(); i++)
